An education entry can only show its period as a bare date range, such as 2012-09-01~2016-06-30 or 2012-09-01~至今. Profile screens that list schooling would also like to show how long the study lasted, or has lasted so far for an ongoing entry, in the usual 年 and 个月 form. They would also like to ask whether an entry is still ongoing without repeating the "0 or below means unset" rule themselves. The existing range text must stay exactly as it is today, including its null result on failure.

Today the model holds begin and end dates as millisecond longs. Its one piece of behaviour is formatTime. That method appends the begin date as yyyy-MM-dd only when beginDate is above 0. It then appends either "~" plus the formatted end date, or "~至今" when endDate is 0 or below. Any exception makes it return null. The adapter sets that string straight into the time view, so its exact output is something screens already rely on.

The gap is that the entry knows everything needed to say how long someone studied, but offers nothing beyond the raw range. A list row that wants to show "3年9个月" next to the range would have to redo the same date handling in the adapter. That means the same default-zone conversion and the same "0 or below is unset" rule, repeated in another place. The rule that a non-positive date means "unset", and that an unset end means still studying, belongs to this class. So does any figure derived from it.

I want three public additions. The first is a boolean that tells whether the entry is ongoing, which is just the negation of the end-date check. The second is a method that returns the length of study as text. The third is a convenience that returns the range followed by the length in full-width brackets, such as 2012-09-01~2016-06-30（3年9个月）. With the third, a row that wants both pieces still needs only one setText call, just as it has today.

To keep the rules in one place, I pull the two comparisons out into private hasBeginDate and hasEndDate helpers. I also pull the yyyy-MM-dd formatting into a private formatDate(long) that uses a DATE_PATTERN constant, and I give the 至今 text its own constant. formatTime is then rebuilt on these helpers. Its output does not change. It still appends the begin date only when beginDate is above 0. It still appends "~" and the end date when endDate is above 0, and otherwise "~" followed by 至今, which is the same "~至今" as before. The try/catch that returns null stays where it is, so a failure still yields null rather than a partial string.

For the length itself, I measure on calendar days rather than raw milliseconds. Two instants a few hours apart around midnight should not change the month count. I convert both dates to Joda LocalDate through the long constructor, which uses the default time zone. That is the same zone that new DateTime(millis).toString(...) uses in formatTime. So the length always agrees with the days the range shows. Months.monthsBetween on two LocalDates counts whole months, and I split that count into years (totalMonths / 12) and the remaining months (totalMonths % 12). Joda already offers this calculation. A hand-rolled loop, or a division of the millisecond difference by an average month length, would be off around month ends and leap years.

One alternative is a Period with a year-month-day type, which would also yield days. But day-level precision reads oddly in a CV-style list, and it would force a choice about whether to show days at all. Whole months match how schooling is usually stated, so I keep to that and do not use Period.

Now the edge cases. If the begin date is unset there is nothing to measure from, so the length is null. If the end date is unset, the entry is ongoing and I measure up to LocalDate.now(), mirroring the "~至今" wording of the range. If the end lies before the begin, which is bad data, I return null rather than a negative or zero figure. A span under one whole month gives 不足1个月 instead of an empty string. When the remainder is zero only the years part appears, as in 4年. When the years are zero only the months appear, as in 7个月. The whole computation sits in the same try/catch style as formatTime, returning null on any exception.

Take the first example: begin at local midnight of 2012-09-01 and end at local midnight of 2016-06-30. formatTime gives "2012-09-01~2016-06-30" today and keeps giving it. The month count reaches 45 at 2016-06-01, and 2016-06-30 is still before 2016-07-01, so the total is 45. That splits into 3 years and 9 months, which formats as 3年9个月. The combined text is "2012-09-01~2016-06-30（3年9个月）".

Now the second example: begin at 2015-09-01, with endDate 0. formatTime gives "2015-09-01~至今" before and after the change, and isOngoing is true. The length is counted from 2015-09-01 up to today's date. With begin 0 and end 0, formatTime still gives just "~至今", but the length is null, because there is no start to measure from. The combined method then falls back to "~至今" without brackets.

I made that fallback rule deliberate. If either formatTime or the length is null, the combined method returns whatever formatTime returned. A screen that switches from formatTime to the combined method therefore never shows less than it did before. It also never shows a stray pair of brackets, or brackets around the text "null".

Beyond the code, a few comments need to change to stay true. The field comments on beginDate and endDate gain the note that the values are milliseconds and that 0 or below means unset or still studying. The file's header comment now mentions the length helper as well as the range. The formatTime Javadoc gains a pointer to the combined method. Its existing description of the outputs is still accurate, so that part stays as it is.

Nothing existing is renamed or removed, and all getters and setters keep their signatures. The adapter's call to formatTime and the presenter's use of the type as a list element therefore compile and behave as before. The class has no explicit serialVersionUID, so new public methods shift the computed one. That probably only matters for instances passed in memory between screens, not for data the server reads, because the server sees JSON field names, and those are untouched.

A test should pin down several things. formatTime must produce the same four shapes as today: (B, E), (B, 0), (0, E) and (0, 0). For the length, a test should check 45 months giving 3年9个月, an exact 48 months giving 4年, 7 months giving 7个月, and a span of a few days giving 不足1个月. It should also check that an end before the begin gives null and that an unset begin gives null. For the combined method, it should check the bracketed form and the fallback to the plain range. The ongoing case depends on today's date, so a test for it should only assert that the result is non-null, and that isOngoing is true exactly when endDate is 0 or negative.

@@ -1,12 +1,15 @@
 /*
  * Holds one education entry of an employee, as listed by queryEducationalList, with begin and end
- * dates as millisecond longs and a helper that builds a date range string from them.
+ * dates as millisecond longs and helpers that build a date range string and a length of study
+ * from them.
  */
 package com.sollenia.user.po;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * 教育经历
@@ -15,7 +18,17 @@
 public class EduModel implements Serializable {
 
     /**
-     * 开始日期
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 结束日期未设置时显示的文字
+     */
+    private static final String PRESENT_TEXT = "至今";
+
+    /**
+     * 开始日期，毫秒；0 或以下表示未设置
      */
     private long beginDate;
 
@@ -35,7 +48,7 @@
     private String employeeId;
 
     /**
-     * 结束日期
+     * 结束日期，毫秒；0 或以下表示仍在就读（至今）
      */
     private long endDate;
 
@@ -89,6 +102,14 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the entry is still running, that is whether the end date is unset (0 or below).
+     * formatTime shows such an entry as ending in ~至今.
+     */
+    public boolean isOngoing() {
+        return !hasEndDate();
     }
 
     public String getId() {
@@ -120,19 +141,20 @@
      * of 0 or below counts as unset: an unset begin is left out, and an unset end is replaced by
      * ~至今. With B and E as the formatted dates, (B, E) gives B~E, (B, 0) gives B~至今, (0, E) gives
      * ~E and (0, 0) gives only ~至今. Any exception while formatting makes it return null rather
-     * than a partial string.
+     * than a partial string. See formatTimeWithDuration for the range together with the length of
+     * study.
      */
     public String formatTime() {
         try {
             StringBuffer timeBuffer = new StringBuffer();
-            if (beginDate > 0) {
-                timeBuffer.append(new DateTime(beginDate).toString("yyyy-MM-dd"));
-            }
-            if (endDate > 0) {
+            if (hasBeginDate()) {
+                timeBuffer.append(formatDate(beginDate));
+            }
+            if (hasEndDate()) {
                 timeBuffer.append("~");
-                timeBuffer.append(new DateTime(endDate).toString("yyyy-MM-dd"));
+                timeBuffer.append(formatDate(endDate));
             } else {
-                timeBuffer.append("~至今");
+                timeBuffer.append("~").append(PRESENT_TEXT);
             }
 
             return timeBuffer.toString();
@@ -141,4 +163,66 @@
         }
         return null;
     }
+
+    /**
+     * Builds the length of study from begin to end as 年 and 个月, counting whole calendar months
+     * between the two days in Joda's default time zone, for example 3年9个月, 4年 or 7个月. An
+     * unset end is measured up to today. Less than one whole month gives 不足1个月. It returns null
+     * when the begin date is unset, when the end lies before the begin, or when any exception is
+     * thrown while computing.
+     */
+    public String formatDuration() {
+        try {
+            if (!hasBeginDate()) {
+                return null;
+            }
+            LocalDate begin = new LocalDate(beginDate);
+            LocalDate end = hasEndDate() ? new LocalDate(endDate) : LocalDate.now();
+            if (end.isBefore(begin)) {
+                return null;
+            }
+            int totalMonths = Months.monthsBetween(begin, end).getMonths();
+            if (totalMonths < 1) {
+                return "不足1个月";
+            }
+            int years = totalMonths / 12;
+            int months = totalMonths % 12;
+            StringBuffer durationBuffer = new StringBuffer();
+            if (years > 0) {
+                durationBuffer.append(years).append("年");
+            }
+            if (months > 0) {
+                durationBuffer.append(months).append("个月");
+            }
+            return durationBuffer.toString();
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds formatTime followed by formatDuration in full-width brackets, such as
+     * 2012-09-01~2016-06-30（3年9个月）. When the length cannot be computed, the plain formatTime
+     * result is returned, which may itself be null.
+     */
+    public String formatTimeWithDuration() {
+        String time = formatTime();
+        String duration = formatDuration();
+        if (time == null || duration == null) {
+            return time;
+        }
+        return time + "（" + duration + "）";
+    }
+
+    private boolean hasBeginDate() {
+        return beginDate > 0;
+    }
+
+    private boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    private String formatDate(long millis) {
+        return new DateTime(millis).toString(DATE_PATTERN);
+    }
 }
